The list always gets a vertical divider of its own during setup, and a screen has no way to get rid of it or turn it. A screen that adds its own item decoration ends up with both sets of separators and both sets of spacing, and a horizontal list keeps a divider meant for vertical scrolling.

Let screens switch the built-in divider off and on again, ask whether it is on, and choose vertical or horizontal for it, rejecting any other orientation. Decorations added by the screen must be left alone, and screens that change nothing must keep today's divider.

At the end of its setup this view calls addItemDecoration with a freshly built DividerItemDecoration and the literal orientation 1. The object is created inside the call, and no reference to it is kept. Once that line has run, the view itself cannot tell which decoration was its own, so it cannot offer to take it away.

That matters because addItemDecoration is additive. The neighbour post bar screen calls addItemDecoration with a CustomItemDecoration on its list, which is probably an instance of this view. If so, that list carries two decorations: the built-in one first and the screen's own second. Both draw, and both contribute item offsets, so the rows get more spacing than the screen asked for.

The second half of the need is orientation. The value 1 is LinearLayoutManager.VERTICAL, which suits a vertically scrolling list, as the comment above the call says. A screen that lays its items out sideways still gets the vertical divider, and adding a horizontal one only stacks a second decoration on top of the wrong one.

The core of the solution is therefore to remember the divider. I keep it in a field, mDefaultDivider, alongside a flag, mDefaultDividerEnabled, that records whether it is currently attached. Setup builds the same divider as before, now with the named constant in place of the bare 1, sets the flag to true and passes the divider to the same addItemDecoration call. A screen that never touches the new methods ends up with the same decoration in the same position.

There is a trap in how those fields are declared. Setup probably runs from the superclass constructor, which means before any field initializer of this class. Writing "= null" or "= false" on the declarations would then wipe out what setup has just stored, and the first attempt to hide the divider would do nothing. So the two fields carry no initializer, in the same way that mPtrFrameLayout has none, and a comment says why, because a tidy-minded reader could easily add one.

I considered dropping the divider automatically whenever a screen adds a decoration. That would save callers a line, but it would change what existing screens look like without their asking, and a decoration is not necessarily a separator: it may only add margins or draw a header. I also considered removing the default altogether, which would take the divider from every screen that relies on it. An explicit switch leaves the decision with the screen and keeps the default where it is.

Switching is a small operation with one real hazard, which is repetition. RecyclerView accepts the same decoration object twice and then draws it twice and counts its offsets twice. setDefaultDividerEnabled therefore returns at once when the requested state is already the current one. The flag changes only after the add or remove has gone through, because RecyclerView refuses such calls in the middle of a layout or scroll, and after a refusal the flag should still describe what is really attached.

Position matters when the divider comes back. Take a screen that has added one decoration of its own, so the order is built-in, then custom. Under the present lines that order is fixed for the life of the view. With the switch, turning the divider off leaves only the custom one. A plain add on the way back would give custom, then built-in, and the divider would be drawn over the custom decoration instead of under it. attachDefaultDivider inserts at index 0, so the result is built-in, then custom once more.

For orientation, setDefaultDividerOrientation builds a new DividerItemDecoration instead of altering the existing one, since the constructor that takes an orientation is the one already in use here. If the divider is on, the old object is removed and the new one goes in at the front. If it is off, only the field is replaced, so choosing horizontal while hidden does not bring the divider back, and a later enable shows the horizontal one. The two settings can be applied in either order with the same result.

Concretely, passing LinearLayoutManager.HORIZONTAL, which is 0, to a list with its default setup replaces the vertical divider with a horizontal one, and the count of decorations stays at one. Today the nearest a screen can get is adding a horizontal divider itself, which leaves two. Passing 2 throws an IllegalArgumentException with the text "Invalid divider orientation: 2" before anything is removed, so the list keeps the divider it had. I prefer to check this here, up front, so that the guarantee does not rest on what the library's constructor does with an odd value.

These methods deal only with the object held in mDefaultDivider. Anything a screen passes to addItemDecoration is never looked up, compared or removed, even if it happens to be another DividerItemDecoration. The adds and removes go straight to mRecyclerView, because the inserted position matters and removal needs the list itself. The inherited addItemDecoration probably forwards to the same object, and that is worth confirming, since otherwise a removal would not find the divider that setup attached. The class comment also mentions the default divider, so it should say that it can now be changed after setup.

A test should pin down the default first: after construction the divider is reported as on, and exactly one decoration is attached. It should then disable twice and enable twice, expecting zero and one respectively, and check with a recording decoration that the built-in divider returns ahead of the screen's own. For orientation, it should cover a change while on, a change while off followed by an enable, and an invalid value that leaves both the flag and the attached divider untouched. The last thing to check is that the screen's own decoration survives all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up a refreshable RecyclerView from the lay_material_recyclerview layout, where a
  * CompatPtrFrame container handles pull-to-refresh in place of a SwipeRefreshLayout. initViews
- * wires the list's padding, floating button, empty stub and a default vertical divider. Every
+ * wires the list's padding, floating button, empty stub and a default vertical divider, which
+ * setDefaultDividerEnabled and setDefaultDividerOrientation can change afterwards. Every
  * refresh call goes to mPtrFrameLayout, and mIsRefresh records whether a refresh is running: this
  * view registers itself as a refresh listener to set it true, and onRefreshComplete clears it. The
  * scrollbar style is read by reflection from a private field of UltimateRecyclerView.
@@ -9,6 +10,7 @@
 package com.bellebex.ultimatefram.view.recycleview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 public class UltimateMaterialRecyclerView extends UltimateRefreshRecyclerView implements OnRefreshListener {
 
     private CompatPtrFrame mPtrFrameLayout;
+    /**
+     * The divider this view adds by itself, kept while it is switched off so it can be put back.
+     * This field and the flag below are set in initViews and have no initializer on purpose: an
+     * initializer could run after initViews and overwrite them.
+     */
+    private DividerItemDecoration mDefaultDivider;
+    private boolean mDefaultDividerEnabled;
     /**
      * These two values are compared against the reflected mScrollbarsStyle in setScrollbars.
      */
@@ -86,7 +95,9 @@
         mEmpty.setVisibility(GONE);
 
         // 默认竖直滚动
-        addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        mDefaultDivider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        mDefaultDividerEnabled = true;
+        addItemDecoration(mDefaultDivider);
     }
 
     @Override
@@ -114,6 +125,46 @@
     }
 
     /**
+     * Shows or hides the divider this view adds by itself, which is shown by default. Switch it off
+     * when the list has separators of its own. Decorations added by the caller are not touched.
+     */
+    public void setDefaultDividerEnabled(boolean enabled) {
+        // Attaching the same decoration twice would draw it and count its offsets twice.
+        if (mDefaultDividerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            attachDefaultDivider();
+        } else {
+            mRecyclerView.removeItemDecoration(mDefaultDivider);
+        }
+        mDefaultDividerEnabled = enabled;
+    }
+
+    public boolean isDefaultDividerEnabled() {
+        return mDefaultDividerEnabled;
+    }
+
+    /**
+     * Sets the scroll direction the default divider is meant for. While the divider is switched
+     * off it stays hidden, and the new orientation is used once it is switched on again.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setDefaultDividerOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid divider orientation: " + orientation);
+        }
+        if (mDefaultDividerEnabled) {
+            mRecyclerView.removeItemDecoration(mDefaultDivider);
+        }
+        mDefaultDivider = new DividerItemDecoration(getContext(), orientation);
+        if (mDefaultDividerEnabled) {
+            attachDefaultDivider();
+        }
+    }
+
+    /**
      * The caller's listener is added first and this view second, and this view's onRefresh sets
      * mIsRefresh. Each call adds both again.
      */
@@ -151,4 +202,11 @@
     public void onRefresh() {
         mIsRefresh = true;
     }
+
+    /**
+     * Index 0 keeps the default divider ahead of the caller's decorations, as it is after initViews.
+     */
+    private void attachDefaultDivider() {
+        mRecyclerView.addItemDecoration(mDefaultDivider, 0);
+    }
 }
